The seven toast methods each carry their own copy of the steps that build the shared toast on first use and set its text, and inside every copy both branches end with the same text assignment. showShortCenterToast and showCenterShortToast are the same method under two names. Any adjustment to how the shared toast is built has to be repeated in every copy, and one missed copy would behave differently depending on which method happens to run first. Please get rid of the repetition. Every method must stay callable as today, with the same text, duration, position and empty-text handling.

All seven show methods do nearly the same thing inside their Runnable. They check whether mToast is null, build it with Toast.makeText if it is, set the text, and call show. What really differs between them is small: the duration constant passed at build time, whether the message is a String or a resource id, whether an empty string is rejected up front, whether a null Application is too, and whether the gravity is set to the centre. Everything else is repeated text.

The if/else is also longer than its logic needs. The first branch builds the toast and then calls mToast.setText(str), and the else branch calls mToast.setText(str) alone. So the text is always set, whichever branch runs, and the only conditional step is the construction. Once setText moves out of the condition, what remains is a lazy initialisation that depends on nothing but the duration.

The repetition matters because mToast is shared. Whichever show method runs first builds the object that all the others reuse. If someone changes the makeText call in six places and forgets the seventh, the outcome depends on which method a user happens to trigger first in that process. That sort of fault is hard to reproduce, and a single construction site rules it out.

I want one private method, ensureToast, which takes the duration and builds mToast only when it is null. Each Runnable then reads as a short sequence: ensure the toast exists, set its text, set the gravity where the method centres, show. The note explaining that the first caller's duration sticks currently sits inside the String version of showShortToast. It describes the construction rule for all the methods, so it belongs on ensureToast.

A larger step would be one method taking the message, the duration and a centring flag, and doing the posting as well. I decide against it because of the two message types. Toast.setText has one overload for CharSequence and one for a resource id, so a single method would need either two versions of itself or an early lookup of the string. An early lookup could move the point at which a bad resource id fails from the posted Runnable to the caller. Leaving setText(str) in each method lets the compiler pick the overload exactly as it does now.

The two short centred methods are a separate case. showShortCenterToast and showCenterShortToast both reject empty text, build with Toast.LENGTH_SHORT, set Gravity.CENTER with zero offsets and show. Not even a constant differs. I keep both names, since other code may call either, and let showCenterShortToast simply call showShortCenterToast. Both are synchronized static methods on the same class, so the nested call takes a lock the thread already holds and cannot block. There is still exactly one post per call, so the order of messages on the handler does not shift.

Take showLongToast("保存成功") as the first toast in a process. Today mToast is null, so the first branch builds it with Toast.LENGTH_LONG, sets that text, and show follows. Under the new lines ensureToast(Toast.LENGTH_LONG) finds null and builds the same object, then setText and show run. If showShortToast("填写成功") comes next, today the else branch only replaces the text and the toast keeps its long duration. Afterwards ensureToast(Toast.LENGTH_SHORT) finds an existing object and does nothing, the text is replaced, and the duration is still the long one.

That sticky duration may look like something to fix along the way, for instance by calling setDuration each time. I leave it alone. It would change how long messages stay on screen for existing callers, and the aim here is only to remove repetition. The same goes for gravity, which remains on the shared object once a centred method has set it. With the construction in one place, either behaviour would be easier to revisit later as a deliberate decision.

Empty text needs care because the methods do not agree on it. The String version of showLongToast has no filter, so showLongToast("") posts and reaches setText with an empty string, while showCenterShortToast("") returns before posting anything. Both results have to survive. ensureToast therefore knows nothing about the message, and the filters stay in the public methods. For showCenterShortToast the check now happens inside showShortCenterToast, whose first line is the same TextUtils.isEmpty test, so an empty or null string still ends without a post.

Threading does not change either. The public methods are synchronized, but the Runnable bodies run later without that lock, and ensureToast is called from those bodies. I do not make it synchronized, because the present check on mToast is not guarded there and adding a lock would suggest a guarantee that the following setText and show calls do not share. In practice the calls probably all arrive on the main thread, which makes the question moot.

The field must keep its name and its static nature. A test support class, AppSandbox, looks up mToast by reflection, so renaming it or moving it into a holder object would break that at run time without any compile error. If the support code puts a toast of its own in the field, or clears it, ensureToast respects that in the same way as the present null check: a non-null value is reused and a null one leads to construction.

A test should pin down the things a slip could alter. From a null mToast, each method should leave a toast with the duration its name promises. A short call after a long one should reuse the same object and keep the long duration. showCenterShortToast and showShortCenterToast should give the same text and centre gravity, and both should leave mToast null for an empty string. One case with a resource id is worth having too, to confirm that the int overload of setText is still the one being chosen.

@@ -40,14 +40,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    // The duration is fixed when the shared toast is first built. Later calls to a
-                    // long or short variant reuse whichever duration the first caller chose.
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_SHORT);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
+                ensureToast(Toast.LENGTH_SHORT);
+                mToast.setText(str);
                 mToast.show();
             }
         });
@@ -60,12 +54,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_LONG);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
+                ensureToast(Toast.LENGTH_LONG);
+                mToast.setText(str);
                 mToast.show();
             }
         });
@@ -79,12 +69,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_LONG);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
+                ensureToast(Toast.LENGTH_LONG);
+                mToast.setText(str);
                 mToast.show();
             }
         });
@@ -95,12 +81,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_SHORT);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
+                ensureToast(Toast.LENGTH_SHORT);
+                mToast.setText(str);
                 // Gravity set on the shared toast stays in place, so later non-centered calls that
                 // reuse it also appear centered.
                 mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -110,20 +92,7 @@
     }
 
     public synchronized static void showCenterShortToast(final String str) {
-        if (TextUtils.isEmpty(str)) return;
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_SHORT);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            }
-        });
+        showShortCenterToast(str);
     }
 
     public synchronized static void showCenterLongToast(final String str) {
@@ -131,12 +100,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_LONG);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
+                ensureToast(Toast.LENGTH_LONG);
+                mToast.setText(str);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
             }
@@ -147,16 +112,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getApplication(), null, Toast.LENGTH_SHORT);
-                    mToast.setText(str);
-                } else {
-                    mToast.setText(str);
-                }
+                ensureToast(Toast.LENGTH_SHORT);
+                mToast.setText(str);
                 mToast.show();
             }
         });
 
     }
 
+    /**
+     * Builds the shared toast on first use. The duration is fixed at that point, so later calls to
+     * a long or short variant reuse whichever duration the first caller chose.
+     */
+    private static void ensureToast(int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(App.getApplication(), null, duration);
+        }
+    }
+
 }
